Asset lookups report success even when the node's answer contains nothing usable. A balance request answered with an error object, a null balance, an HTML page or an empty body comes back as a successful balance holding that raw text. An asset info request can likewise succeed with null, or with an entry whose every field is blank. Such answers should be failures, so that a wallet never presents an error as a holding. Only a number counts as a balance, whether bare, quoted or under the balance key, and a quoted one should arrive without its quotes. Partial asset info must keep working.

Both asset lookups treat a 2xx status as proof that the answer is good, and the balance lookup goes further by treating whatever text arrived as the balance. Its return type is Result<String>, so nothing downstream can tell a number from a fragment of JSON by type. The non-2xx branch already produces a failure with a clear message; what is missing is the same honesty when the status is fine and the content is not.

The balance code has two ways to hand back the raw body. The elvis chain falls to body?.trim() when the object has no balance key, and the inner catch does the same when anything in the parse throws. That catch exists for the bare-number answer, because asking Gson for a JsonObject throws when the document is a primitive. The trouble is that it cannot distinguish that legitimate case from a null balance, a nested object or an HTML page, so all of them become successes.

Some values make this concrete. For the body {"error":"asset not found"}, get("balance") is null and the present lines give a success holding {"error":"asset not found"}. For {"balance":null}, asString throws on the JSON null, the inner catch takes over, and the success holds {"balance":null}. An empty body parses to null and gives a success holding an empty string. With the new lines all three are failures reading "Failed to get asset balance: no balance in response".

The good answers need to stay as they are. The body 1500 currently reaches the caller through the inner catch as 1500; in the new code it parses to a primitive whose text is 1500, so the result is the same by a direct route. {"balance":"2500"} gives 2500 before and after. The one good shape that changes is a quoted number as the whole body: "1500" with its quotes is passed on with them today, and now arrives as plain 1500, which is surely what a caller wants to display or parse.

The fix is to parse into JsonElement rather than JsonObject. Then a primitive is an ordinary outcome instead of an exception, and the inner try has no reason to exist. I could keep the try and merely test the raw text for being numeric in the fallback, but that leaves control flow resting on a thrown exception and still needs a separate rule for the object case. A small private reader that picks either the balance member or the root, then applies one check, covers every shape in one place.

The check itself is toBigDecimalOrNull on the text. Long or Double would be the wrong yardstick, since token balances can exceed a Long and a Double would invite rounding. I only use the conversion as a test and return the text as the node wrote it, so no digits are lost and no formatting changes. Surrounding spaces inside a string value are tolerated by the test. Booleans, words such as ok, and text with grouping commas such as 1,000 no longer pass, which is a deliberate tightening.

Text that is not valid JSON is not caught inside the reader. Where Gson throws on it, the function's general catch should turn that into a failure, just as it does for a network error. I prefer this to swallowing the exception, because the parse error says more than a generic message would. The old "0" for a missing body goes too: having no answer is not evidence of a zero holding. A real zero, bare or under the key, is still a success.

Asset info has the same weakness in another form. gson.fromJson returns null for an empty body, and Result.success then carries null inside a Result<AssetInfo>, which would blow up later at a place far from the cause. An error object is quieter: none of its keys match, so the caller receives an AssetInfo with no name, no symbol and decimals at 0. I treat null and an instance equal to AssetInfo() alike, as holding no asset data.

Comparing with a default instance is looser than requiring a particular field, and I choose it on purpose. I do not know which keys every node or explorer supplies, and partial objects are accepted today, so insisting on symbol or contract_address could reject answers that work now. The cost is that an error object which happens to use a known key, such as status, still passes. That is no worse than at present, and narrowing it would need knowledge of the server's format.

Tests should pin down the balance shapes: a bare number, a quoted number, an object with a string or numeric balance, and a value too large for a Long, all returned with their digits intact. Beside them belong the failures: an object without the key, a null balance, an empty body, a plain word and an HTML page. For asset info, an object with only a symbol must succeed, while {} and an empty body must fail. Callers probably handle failures already, given the non-2xx branch, but it is worth checking that none relies on an empty string or "0" as a signal.

@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
 import com.valdania.wallet.crypto.RmozCrypto
 import com.valdania.wallet.data.model.AccountInfo
 import java.security.MessageDigest
@@ -395,6 +395,8 @@
 
     /**
      * Get asset/token info from contract address
+     *
+     * A response that holds no asset data at all is a failure, even with a 2xx status.
      */
     suspend fun getAssetInfo(contractAddress: String, explorerUrl: String): Result<AssetInfo> = withContext(Dispatchers.IO) {
         try {
@@ -416,10 +418,16 @@
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val body = response.body?.string()
-                // Missing keys keep their AssetInfo defaults, so a partial object still parses,
-                // while an empty body gives a success holding null.
-                val assetInfo = gson.fromJson(body, AssetInfo::class.java)
-                Result.success(assetInfo)
+                // Missing keys keep their AssetInfo defaults, so a partial object still parses.
+                // An empty body parses to null, and an object with none of the known keys, such
+                // as an error object, leaves every field at its default. Neither describes an
+                // asset.
+                val assetInfo: AssetInfo? = gson.fromJson(body, AssetInfo::class.java)
+                if (assetInfo == null || assetInfo == AssetInfo()) {
+                    Result.failure(Exception("Failed to get asset info: no asset data in response"))
+                } else {
+                    Result.success(assetInfo)
+                }
             } else {
                 response.close()
                 Result.failure(Exception("Failed to get asset info: ${response.code}"))
@@ -432,6 +440,9 @@
 
     /**
      * Get asset balance for an address
+     *
+     * The balance is returned as the node wrote it, without conversion. A response that holds no
+     * number is a failure, even with a 2xx status.
      */
     suspend fun getAssetBalance(
         contractAddress: String,
@@ -457,18 +468,14 @@
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val body = response.body?.string()
-                // The API might return just the balance number or a JSON object
-                // Try to parse as JSON first, fallback to raw string
-                try {
-                    // A JSON object yields its balance value as a string, and an object without
-                    // balance yields the whole trimmed body. A bare number or other non-object
-                    // JSON makes Gson throw here and falls through to the raw body. An empty body
-                    // parses to null and gives an empty string, so "0" appears only when the body
-                    // is null.
-                    val balanceJson = gson.fromJson(body, JsonObject::class.java)
-                    Result.success(balanceJson?.get("balance")?.asString ?: body?.trim() ?: "0")
-                } catch (e: Exception) {
-                    Result.success(body?.trim() ?: "0")
+                // The API might return just the balance number or a JSON object, and
+                // readAssetBalance accepts both. Text that is not JSON makes it throw, which the
+                // catch below reports as a failure.
+                val balance = readAssetBalance(body)
+                if (balance != null) {
+                    Result.success(balance)
+                } else {
+                    Result.failure(Exception("Failed to get asset balance: no balance in response"))
                 }
             } else {
                 response.close()
@@ -478,6 +485,22 @@
             Timber.e(e, "Exception getting asset balance")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Reads the balance text from an asset balance response, which is either a number, bare or
+     * quoted, or an object with such a number under "balance". Returns null when there is no
+     * number in either place; for example, {"balance":"2500"} gives 2500 and {"balance":null}
+     * gives null.
+     */
+    private fun readAssetBalance(body: String?): String? {
+        // Gson returns null for an empty body.
+        val root: JsonElement = gson.fromJson(body, JsonElement::class.java) ?: return null
+        val value: JsonElement? = if (root.isJsonObject) root.asJsonObject.get("balance") else root
+        if (value == null || !value.isJsonPrimitive) return null
+        // BigDecimal only tests the text here, since a token balance can exceed a Long and a
+        // Double would round it.
+        return value.asString.takeIf { it.trim().toBigDecimalOrNull() != null }
     }
 
     /**
